Selecting the tab that is already on screen does nothing for the page itself, so the main activity has no way to react, for example by scrolling that page to the top or refreshing it. Let the activity optionally respond to such a reselection. Existing use must behave as before.

MainTabObserver takes only the activity, and its fragment handling covers a move to another tab and the very first selection, where currentFragment is still null. When the selected tab's fragment is already the current one, no branch applies and the page hears nothing. That is right for the transaction, since there is nothing to swap, but it also drops a signal that a tabbed screen commonly uses for scroll to top or refresh.

I add an optional constructor parameter, onTabReselected, and a branch that calls it when currentFragment is the very fragment just resolved for the tab. The observer is the natural place, because it already holds both the tab number and the fragment instance. Comparing tab numbers in the activity would mean tracking the previous value a second time. An interface implemented by each fragment would also work, but it spreads a small hook over several classes before any of them needs it. The callback receives the tab and the fragment, so the caller can act without looking either up again.

Suppose tab 2 is on screen and the observer receives 2 again. Today no branch runs; with a callback supplied, it is invoked once with 2 and the fragment being displayed. If 2 arrives while tab 0 is current, the switch happens as it does now and the callback stays silent. The same holds for the first selection, when currentFragment is null. MainActivity constructs the observer as MainTabObserver(this), which still compiles through the null default and gets no new behaviour.

One edge deserves care: commits are asynchronous, so a reselection arriving right after a switch can hand over a fragment whose view is not created yet. I state that in the class comment rather than delay the call. A test should pin down one call on reselection with the right arguments, none on a first selection or a switch, and no failure when the callback is absent.

@@ -18,8 +18,16 @@
 import com.zalledex.sjczhl.ui.home.HomeFragment
 import com.zalledex.sjczhl.ui.mine.MineFragment
 
-class MainTabObserver(val activity: MainActivity) :
-    Observer<Int> {
+/**
+ * [onTabReselected], when given, is called with the tab number and its fragment each time the tab
+ * already on screen is selected again, e.g. to scroll the page to the top. It is not called for the
+ * first selection or for a change of tab. The fragment's view may not exist yet if the reselection
+ * follows a change of tab at once.
+ */
+class MainTabObserver(
+    val activity: MainActivity,
+    private val onTabReselected: ((tab: Int, fragment: Fragment) -> Unit)? = null
+) : Observer<Int> {
 
     override fun onChanged(tab: Int?) {
         var fragment: Fragment? = null
@@ -68,6 +76,10 @@
                         .commitAllowingStateLoss()
                 }
                 activity.currentFragment = fragment
+            } else if (activity.currentFragment === fragment) {
+                // Same tab again: nothing to swap, only tell the owner. tab is non-null here
+                // because fragment was set.
+                onTabReselected?.invoke(tab!!, fragment)
             } else if (activity.currentFragment == null) {
                 val beginTransaction =
                     activity.mFragmentManager!!.beginTransaction()
